Message rows handle blank content badly. The body is limited to three lines, and blank lines count towards that limit, so a text that starts with several line breaks can show an empty preview, and paragraph gaps push real words out of view. When the sender name is blank, the bold line starts with a dangling " · ". Rows should spend the body's three lines on lines with content, which means paragraph gaps disappear from the preview, and show only date and time when there is no sender name. Longer bodies must still end in an ellipsis.

A row emits two texts. The first is the bold line, built inline as sender, then " · ", then the date and time. The second is the body, which is message.text() for the TEXT kind and message.summary() for every other kind. Both strings go to Texts.text exactly as the message supplies them, and nothing checks whether a part of them is blank.

For the body, that matters because of the arguments that follow it. Overflows.ellipsis() is passed together with the value 3, which I read as the line limit. A line break in the string starts a new line whether or not anything is on it, so blank lines use up the limit just as words do. The row is meant to give an impression of the message, and blank lines give none.

Take a TEXT message whose text is "\n\n\nHallo". Today the string reaches Texts.text unchanged, its first three lines are empty, and "Hallo" sits on the fourth line, beyond the limit. The row shows a sender line above an empty area. Once blank lines are dropped, the string is just "Hallo", and it appears on the first body line. A milder case is "Hallo\n\nBis morgen", which takes all three lines today although only two of them carry words; afterwards it takes two, provided neither wraps.

The bold line has the same weakness on a smaller scale. For a message that is not the user's own, sender is whatever message.senderName() returns, and the separator is appended unconditionally. With an empty name, a date of "01.02.2024" and a time of "10:15", the present expression yields " · 01.02.2024 10:15". I want "01.02.2024 10:15" there. With the name "Anna" the result stays "Anna · 01.02.2024 10:15", and own messages keep "Du" in front.

Raising the limit from 3 to something larger would be the smallest change for the body, but it only moves the problem: enough leading line breaks would still hide the words, and every long message would take more room in the list. Trimming only the start and end of the text is closer, yet it leaves the paragraph gaps in the middle, and those also push content out of a three-line preview. Filtering out blank lines covers leading, inner and trailing gaps with one rule.

Filtering needs one precaution. It is tempting to keep only as many non-blank lines as the limit allows, but then a body with ten short lines would be handed over as exactly three, nothing would overflow, and Overflows.ellipsis() would have nothing to cut. The reader could not tell that more text exists. So I keep one line more than the limit. A body with four or more non-blank lines still exceeds three lines and is still cut, while a body with exactly three fits completely, provided none of them wraps. Stopping there also avoids joining the rest of a very long message that the row can never show.

I put the two strings into private helper functions on the class instead of growing the expressions inside the Texts.text calls. The helpers only compute strings and never touch the composer, so no group or node is opened or closed differently. The limit becomes a named constant because two places now depend on it: the argument to Texts.text and the number of lines kept. If they drifted apart, the ellipsis could silently vanish. The integer arguments after composer in both calls stay as they are, since the same positions are still filled, and a compile-time constant is as fixed as the literal 3 was.

Some edge cases deserve a decision. A text that consists only of whitespace becomes an empty string, so the row still has nothing to show in its body, but it no longer passes several blank lines along. I do not substitute message.summary() there, because what it returns for the TEXT kind would have to be checked first. Lines that do have content keep their own indentation and trailing spaces; only whole blank lines go. Splitting with lineSequence also treats "\r\n" as a single break, so texts with either line ending behave alike.

The blank-line rule applies to summaries as well as texts. A summary is probably a single line already, in which case it passes through unchanged, and treating both sources alike keeps the body rule simple. For the sender I use isNullOrBlank, so a name made of spaces counts as missing too, and a non-blank name is used exactly as it is. The visible consequence is that some rows become shorter than today, namely those whose text has blank lines within the first three and too little other content to fill all three. That is the intended outcome.

The comments need to follow. The remark about own messages and sender names belongs with the code that builds the bold line, and the one about summaries belongs with the code that builds the body. The class description should say that the body is a preview limited to three non-blank lines.

Tests should pin the strings passed to Texts.text. For the body: "\n\n\nHallo" gives "Hallo", "a\n\nb" gives "a\nb", three non-blank lines pass through whole, and "a\nb\nc\nd\ne" gives "a\nb\nc\nd", which proves that the extra line survives so the cut can happen. For the bold line: a blank name gives only date and time, a normal name keeps the separator, and an own message starts with "Du" even if its sender name is blank.

@@ -2,7 +2,9 @@
  * Emits one message row for a lazy list: a full-width clickable column holding a bold sender, date
  * and time line above the message body. The lazy list calls invoke, which forwards to renderItem.
  * That method skips the body when the masked change bits equal 146. Otherwise it opens a group,
- * emits the column node and its two texts, then closes node and group in reverse order.
+ * emits the column node and its two texts, then closes node and group in reverse order. Blank
+ * parts stay out of both texts: a blank sender name takes its separator with it, and blank lines
+ * in the body do not count against the line limit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -10,6 +12,9 @@
 /**
  * Renders one chat message of the lazy list: a tappable column with the
  * sender/date line above the message text.
+ *
+ * The message text is a preview: it is limited to three lines, and blank lines are left out of it
+ * so that they do not push the actual words out of view.
  */
 class LazyItemContent(
     val messages: List<ChatMessage>,
@@ -64,18 +69,15 @@
             NodeUpdater.set(updater, keyHash, node.setKeyHash())
             NodeUpdater.reconcile(updater, node.applyKeyHash())
             NodeUpdater.set(updater, materialized, node.setModifier())
-            // Own messages show "Du", while others use the message's own sender name rather than a
-            // conversation name.
-            val sender = if (message.isOwn()) "Du" else message.senderName()
             Texts.text(
-                sender + " · " + DateFormats.formatDate(message.timestamp()) + " " + DateFormats.formatTime(message.timestamp()),
+                headerText(message),
                 null, 0L, null, 0L, null, FontWeights.strong(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 1572864, 0, 262078,
             )
-            // Non-TEXT messages show their summary, cut with an ellipsis when too long.
+            // A body with more than BODY_MAX_LINES lines is cut with an ellipsis.
             Texts.text(
-                if (message.kind() == ChatMessage.ItemKind.TEXT) message.text() else message.summary(),
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, Overflows.ellipsis(), false, 3, 0, null, null,
+                bodyText(message),
+                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, Overflows.ellipsis(), false, BODY_MAX_LINES, 0, null, null,
                 composer, 0, 24960, 241662,
             )
             // The column node closes before the group opened at the start, mirroring the order
@@ -90,6 +92,34 @@
         composer.skipToGroupEnd()
     }
 
+    /**
+     * Builds the bold line: sender, separator, date and time. Without a sender name the line
+     * consists of date and time only.
+     */
+    private fun headerText(message: ChatMessage): String {
+        val timestamp = message.timestamp()
+        val dateAndTime = "${DateFormats.formatDate(timestamp)} ${DateFormats.formatTime(timestamp)}"
+        // Own messages show "Du", while others use the message's own sender name rather than a
+        // conversation name.
+        val sender = if (message.isOwn()) "Du" else message.senderName()
+        return if (sender.isNullOrBlank()) dateAndTime else sender + SENDER_SEPARATOR + dateAndTime
+    }
+
+    /**
+     * Builds the body preview from the non-blank lines of the message. Lines with content keep
+     * their own spacing.
+     */
+    private fun bodyText(message: ChatMessage): String {
+        // Non-TEXT messages show their summary.
+        val body = if (message.kind() == ChatMessage.ItemKind.TEXT) message.text() else message.summary()
+        // One line more than the limit is kept, so that a longer body still overflows and gets
+        // its ellipsis.
+        return body.lineSequence()
+            .filter { it.isNotBlank() }
+            .take(BODY_MAX_LINES + 1)
+            .joinToString("\n")
+    }
+
     override fun invoke(
         `$this$items`: LazyItemScope,
         index: Int,
@@ -98,4 +128,12 @@
     ) {
         renderItem(`$this$items`, index, composer, `$changed`)
     }
+
+    private companion object {
+        /** Number of lines the body may take up in a row. */
+        const val BODY_MAX_LINES = 3
+
+        /** Stands between the sender and the date, if there is a sender name. */
+        const val SENDER_SEPARATOR = " · "
+    }
 }
